Comparing two user school records always reports them as equal, so sorting a list of them or keeping them in a sorted collection gives no useful order. Records should order by user id and then by enter date, with unset values before set ones.

Today `compareTo` returns 0 for any pair of records. `TBase` makes the struct `Comparable`, so callers can reasonably pass these records to a sort or a sorted map. Because every pair compares as equal, a sort leaves them in input order. A sorted set or map keeps only one record and silently drops the rest. The class already has everything needed for a meaningful order. `isSetUid` and `isSetEnterDate` track presence of the two longs through the bit field, and the values sit in `uid` and `enterDate`.

I follow the usual Thrift pattern for each field. First I compare presence, using `Boolean.compareTo`, so an unset field sorts before a set one. Only when both sides are set do I compare the values with `TBaseHelper.compareTo`. That helper comes from the Thrift library the file already depends on, so it only needs an import. Checking presence first matters. After `setFieldValue(UID, null)` the flag is cleared but the old value stays in `uid`, and comparing raw values alone would let that leftover number decide the order.

I deliberately stop at the two primitives. The nested `TSchool`, `TDepartment` and `TSpecialty` structs probably have their own ordering, but I would have to check that it is real before relying on it. The uid followed by the enter date already gives the natural order for one user's school history. Records that match on both still compare as 0. Nothing else in the class calls `compareTo`, and serialization is untouched.

Some examples:
- uid 3 against uid 5, both set: today this gives 0; afterwards it gives a negative number.
- An unset uid against uid 1: this becomes negative, since unset sorts first.
- Two records with uid 3 and enter dates 100 and 200: these order by date.
- Two records with equal uid and date but different schools: these still give 0.

A test should cover four cases: sorting by uid, the tie-break on enter date, unset before set, and a record whose uid was cleared back to null but still holds its old value.

@@ -23,6 +23,7 @@
 import org.apache.thrift.EncodingUtils;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
+import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
@@ -346,6 +347,27 @@
 	}
 
 	public int compareTo(TUserSchool other) {
+		// Orders by uid, then enterDate; an unset value sorts before a set one, and the nested
+		// structs and strings take no part in the order.
+		int lastComparison = Boolean.valueOf(isSetUid()).compareTo(
+				other.isSetUid());
+		if (lastComparison != 0)
+			return lastComparison;
+		if (isSetUid()) {
+			lastComparison = TBaseHelper.compareTo(this.uid, other.uid);
+			if (lastComparison != 0)
+				return lastComparison;
+		}
+		lastComparison = Boolean.valueOf(isSetEnterDate()).compareTo(
+				other.isSetEnterDate());
+		if (lastComparison != 0)
+			return lastComparison;
+		if (isSetEnterDate()) {
+			lastComparison = TBaseHelper.compareTo(this.enterDate,
+					other.enterDate);
+			if (lastComparison != 0)
+				return lastComparison;
+		}
 		return 0;
 	}
 
